Adding one header to a request is awkward today. Headers can only be set as a whole list or array, so anyone who wants an extra header has to rebuild the full list. The list returned by getHeader cannot grow: calling add on it throws. There is also no simple way to read one header's value or drop a header by name.

I'd like to add, look up and remove individual headers by name, still chained like the other setters. The stored "Name: value" form must stay the same, and existing callers must see no change.

Today the request keeps its headers in a single `String[] header`, and each entry is a whole header line. The test code passes lines like "X-Request: r1", so the stored form is "Name: value". There are only two ways to fill the array. `setHeader(List<String>)` copies the list with `toArray`, and `setHeader(String[])` stores the caller's array directly. Both replace whatever was there before. `getHeader` returns `Arrays.asList(header)`, and its comment says this is a fixed-size view where `add()` and `remove()` throw.

So the natural builder move, adding one more header to a request that already has some, has no path. A caller has three options, all bad. They can keep their own list around and call `setHeader` again with the whole thing. They can copy `getHeader()` into a new `ArrayList`, append, and set it back. Or they can call `getHeader().add(...)`, which throws `UnsupportedOperationException`. Reading a single header is no better: the caller has to scan the lines and split on the colon themselves.

I want three operations on the request, the two that change headers chained:
- `addHeader(name, value)` appends one line.
- `getHeaderValue(name)` returns the value of the first matching header.
- `removeHeader(name)` drops every header with that name.

They go right after the List overload of `setHeader`, next to the code they extend. A small private helper, `headerName`, pulls the name out of a stored line so both lookup and removal parse it the same way.

I keep the String array as the storage instead of switching the field to a `List`. `getHeader`, `toString` and probably the native side through `MsaHttpJNI.executeHttp` all work on that array, and changing the field type or the wire form of header lines is exactly what I must not do. `addHeader` builds the same "Name: value" text the callers already pass, joining the trimmed name and the value with ": ". Whatever reads the array on the other side sees nothing new.

For `addHeader`, if no headers exist yet, the array becomes a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and put the new line in the last slot, so earlier headers keep their order and the new one comes last.

Example: `new MsaHttpRequest(url, null).setHeader(Collections.singletonList("X-Request: r1")).addHeader("Accept", "text/plain")`. Today the same intent via `getHeader().add("Accept: text/plain")` throws. With the new method, `getHeader()` returns ["X-Request: r1", "Accept: text/plain"].

Duplicates are allowed on purpose. HTTP permits repeated header names, and silently replacing would surprise someone who means to send two values. A caller who wants replacement can call `removeHeader` and then `addHeader`.

Edge cases for `addHeader`:
- A null value becomes an empty value, giving "Name: ".
- A null or blank name has nothing sensible to produce. The method leaves the headers untouched, logs through `DebugLog.debug` with `TAG` the way the List setter already logs its null case, and still returns `this` so a chain does not break.

`getHeaderValue` compares names ignoring case, since header names are case-insensitive. It trims both sides of the name and the returned value. For the request above, `getHeaderValue("x-request")` returns "r1" and `getHeaderValue("Cookie")` returns null. It also returns null when `header` is null or the name is null, which matches how `getHeader` reports "nothing set" with null.

Header lines are free text, so `headerName` has to cope with odd entries. It returns null for:
- a null entry, which `setHeader(String[])` can store,
- a line with no colon,
- a line whose colon is the first character.

Such lines never match a lookup, and `removeHeader` keeps them rather than guessing. The split is at the first colon, so a value that itself contains colons, like a time or an address, comes back whole.

`removeHeader` collects the lines that do not match into an `ArrayList`, which needs the `java.util.ArrayList` import. It only swaps in a new array when something was actually dropped. If nothing matched, the stored array is left as it was, so a caller who handed over their own array through `setHeader(String[])` keeps that link. If every header is removed, the field goes back to null, not an empty array. That keeps the field comment's rule ("Null means no headers were set") true and makes `getHeader` return null again, as for a fresh request.

Several comments need updating because they would become false or incomplete:
- The class comment says headers are filled by "both setHeader overloads". It should mention the per-name operations too.
- The `getHeader` comment describes a view backed by the stored array. Since `addHeader` and a removal that drops something both install a new array, a list obtained earlier stops tracking the request afterwards. I note that next to the existing remark.
- The `String[]` overload's comment says editing the caller's array afterwards changes the request. That holds only until a header is added or removed, so I qualify it.
- The field comment gets one sentence saying a removal that empties the headers restores null.

None of the existing behaviour moves. Both `setHeader` overloads, `getHeader`, the defaults, `toString` output and the retry fields are untouched. Every existing caller still compiles and gets what it gets today: the chained `setMethod`, `setHeader` and `setRetryTimes` calls in the tests and example, and `MsaHttp.execute` reading `getRetryTimes` and `getRetryExceptionCode`.

A test should pin down:
- order after adding to an existing list,
- that adding to a request with no headers yields exactly one line in "Name: value" form,
- case-insensitive lookup returning the trimmed value, with a colon-containing value intact,
- that removing the only header makes `getHeader()` return null,
- that a blank name leaves the headers unchanged,
- that `removeHeader` with an unknown name keeps the caller's array reference, so a later edit to that array still shows through `getHeader`.

@@ -2,14 +2,17 @@
  * Holds the settings for one HTTP call (address, body, headers, verb, timeout, retry policy and
  * connection flags) as a mutable object filled through setters. Most setters return this so calls
  * can be chained, e.g. new MsaHttpRequest(url, body).setMethod(Method.GET).setTimeout(30). Headers
- * are kept internally as a String array, which both setHeader overloads fill and getHeader exposes
- * as a list. Untouched, a request is a POST with timeout 15 and no retries, with keep-alive,
+ * are kept internally as a String array of "Name: value" lines, which both setHeader overloads fill
+ * wholesale, addHeader and removeHeader change one name at a time, getHeaderValue reads by name and
+ * getHeader exposes as a list. Untouched, a request is a POST with timeout 15 and no retries, with
+ * keep-alive,
  * redirection and certificate verification on and the URL cache left enabled.
  */
 package com.huawei.ott.sdk.network;
 
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,7 @@
     private String body;
     /**
      * Null means no headers were set, and getHeader then returns null rather than an empty list.
+     * Removing the last header through removeHeader puts it back to null.
      */
     private String[] header;
     /**
@@ -88,7 +92,9 @@
             return null;
         }
         // Arrays.asList gives a fixed-size view backed by the stored array, so set() on the result
-        // writes into this request's headers, while add() or remove() throw.
+        // writes into this request's headers, while add() or remove() throw. Use addHeader and
+        // removeHeader instead; they install a new array, so a view taken earlier stops tracking
+        // the request after either of them changes the headers.
         return Arrays.asList(header);
     }
 
@@ -105,6 +111,83 @@
         return this;
     }
 
+    /**
+     * Appends one header line in the "Name: value" form already used for the header list, keeping
+     * every header set earlier and adding the new one last. Repeated names are allowed. A null value
+     * is sent as an empty value; a null or blank name leaves the headers unchanged.
+     */
+    public MsaHttpRequest addHeader(String name, String value) {
+        if (null == name || name.trim().isEmpty()) {
+            DebugLog.debug(TAG, "empty header name");
+            return this;
+        }
+        String line = name.trim() + ": " + (null == value ? "" : value);
+        if (null == this.header) {
+            this.header = new String[] {line};
+            return this;
+        }
+        String[] grown = Arrays.copyOf(this.header, this.header.length + 1);
+        grown[this.header.length] = line;
+        this.header = grown;
+        return this;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, with surrounding
+     * spaces trimmed; null when no such header is set.
+     */
+    public String getHeaderValue(String name) {
+        if (null == name || null == this.header) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String line : this.header) {
+            String lineName = headerName(line);
+            if (null != lineName && lineName.equalsIgnoreCase(wanted)) {
+                return line.substring(line.indexOf(':') + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every header whose name matches, ignoring case. Lines without a name are kept. When
+     * none remain the request goes back to having no headers, so getHeader returns null again.
+     */
+    public MsaHttpRequest removeHeader(String name) {
+        if (null == name || null == this.header) {
+            return this;
+        }
+        String wanted = name.trim();
+        List<String> kept = new ArrayList<String>();
+        for (String line : this.header) {
+            String lineName = headerName(line);
+            if (null == lineName || !lineName.equalsIgnoreCase(wanted)) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() == this.header.length) {
+            return this;
+        }
+        this.header = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Name part of a "Name: value" line, trimmed; null for a null line or one without a name
+     * before its first colon.
+     */
+    private static String headerName(String line) {
+        if (null == line) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
     public int getMethod() {
         return method;
     }
@@ -171,7 +254,8 @@
 
     /**
      * Unlike the List overload, this keeps the caller's array by reference, so editing it
-     * afterwards changes the request's headers.
+     * afterwards changes the request's headers, until addHeader or a removeHeader call that drops
+     * a line gives the request its own new array.
      */
     public MsaHttpRequest setHeader(String[] header) {
         this.header = header;
